Failures on the following list are handled unevenly and sometimes leave the screen stuck.

If the network drops just as the next page is requested, nothing ever clears the loading state, so scrolling stops loading pages until a pull-to-refresh. A null response leaves the spinner running. A response without a readable feed empties the list on refresh and shows a blank screen. One malformed entry drops the rest of its page. A failed next page covers the loaded rows with the retry panel. The logs say little about what failed.

Every failure should recover cleanly, keep usable rows and log a useful message.

The screen loads pages with `fetchFollowing`, and `loadMoreFollowing` sets `loading` and moves `page` on before calling it. Three things can end a request. The response listener can fire, the error listener can fire, or the request is never queued because `AppUtils.isNetworkConnected()` is false. The response listener calls `handleFollowingResponse` only when the response is non-null. The error listener rolls `page` back for a failed next page, shows the retry panel, stops both spinners and clears `loading`. The offline branch shows the panel and stops the spinners, but it neither clears `loading` nor rolls `page` back.

That offline gap is the most serious one. The scroll listener checks the network before calling `loadMoreFollowing`, but the actual work is posted through `runOnUiThread` and the check is repeated inside `fetchFollowing`, so the connection can drop between the two. Take a user on page 3 who scrolls to the end just as the connection drops. The runnable sets `loading` to true and `page` to 4, then `fetchFollowing(false)` takes the offline branch. Nothing resets `loading`, so the scroll listener's `!loading` test and the runnable's own guard both refuse every later attempt. A pull-to-refresh or a tap on the retry panel recovers, because its response handler clears `loading`. After the change, the same sequence moves `page` back to 3, clears `loading` and tells the user, and the next scroll once the connection returns asks for page 4 again.

The null response is the second silent path. With `if (response != null)` and no else branch, a null body leaves the swipe spinner or the full loading view running. `loading` also stays true on a load-more, the same trap as above. It should be treated as a failed load.

`handleFollowingResponse` has two parse problems. First, it clears `following` on a refresh before it reads `following_feed`. If the server returns a body without that array, for example an error object, the rows vanish and the `JSONException` goes only to `printStackTrace`. `noConnectionLayout` is left in whatever state it had, so after a pull-to-refresh the user sees an empty list with no message. Second, the per-entry loop sits inside the same try block. For a page of three entries where the second lacks `prof_image_id`, the current code keeps the first, throws at the second and never reaches the third. The page still counts as loaded, so the third entry is simply lost.

Rather than repeat the rollback, spinner and panel code in five places, I want one private failure routine for every path where a request produces nothing usable. That covers the error listener, a null response, a response without a readable feed, a non-empty feed none of whose entries parse, and the offline branch. The routine rolls `page` back when `isRefresh` is false and `page > 1`, exactly as the error listener does today. It then hides `loadingLayout`, stops `swipeRefresh` and clears `loading`. Because every path now goes through it, the rule that every path leaves the screen idle holds by construction and cannot drift again.

The routine also decides how to tell the user. Today the error listener always raises the full retry panel, even when a next page fails below twenty loaded rows. Tapping that panel restarts from page 1, which is a heavy answer to a failed load-more. I keep the panel for refreshes and for any failure while nothing is listed, since it gives a direct retry in those cases. A failed next page below existing rows gets a `Snackbar` on `anchorLayout` instead, and the rows stay usable. The scroll listener already uses a snackbar on that anchor when it is offline at the end of the list, so this matches the screen's existing idiom. Scrolling to the end again is the retry.

Refreshes keep the panel even when rows exist because a refresh has already set `page` to 1. If the old rows stayed live and the user scrolled, the next request would be page 2 on top of rows from later pages. Keeping today's behaviour of showing the panel for refresh failures avoids that. Tapping the panel restarts cleanly at page 1.

I considered adding server-specific messages, such as separate texts for a server error and a missing connection. That needs new string resources, and this change is limited to this class, so user-facing text stays with the existing `no_conn_retry` resource. The extra detail goes into the logs instead. The current `Log.e(TAG, "Error: " + error.getMessage())` often prints "Error: null", because timeouts and many server errors carry no message. The new log line names the page that failed, the error's class, and the HTTP status taken from `error.networkResponse`, or "no response" when there is none. It is written before the page is rolled back, so it shows the page that actually failed. Parse failures use `Log.e` with the exception attached instead of `printStackTrace`. Skipped entries use `Log.w` with the page and the entry index.

For the entry loop, I parse each entry in its own try block into a local list for the page. I use `feed.getJSONObject(i)` instead of casting `feed.get(i)`, so a non-object entry also becomes a `JSONException` rather than an uncaught `ClassCastException`. With the three-entry example above, the first and third entries are kept and the second is logged and skipped. If the feed is non-empty but every entry fails, nothing on that page can be shown, so it is handed to the failure routine rather than counted as a successful page with nothing in it. Otherwise a refresh would show a blank list with `hasMore` set to true.

Collecting the page first also fixes the refresh ordering. `following.clear()` now runs only after the feed has been read and at least one entry parsed, or when the feed is genuinely empty. An empty refresh still means the user follows nobody, and it still clears the list and shows `label_follow_people`. A malformed refresh leaves the old rows in place under the retry panel, which is what a network failure on refresh already does. I drop the immediate `notifyDataSetChanged` after the clear. The list is cleared and refilled within the same call on the UI thread, and the single notify at the end of the handler covers both changes, which still honours the field's rule that every change is followed by a notify.

The empty-page branch keeps its logic unchanged. It moves `page` back when above 1, sets `hasMore` to false, and shows `label_follow_people` only when nothing is listed. The successful path still sets `hasMore` to true, hides the panel, notifies, stops both spinners and clears `loading`.

For the offline branch at start-up, `onCreate` calls `fetchFollowing(true)` after `following`, `anchorLayout` and `loadingLayout` are all assigned. The routine therefore takes the refresh path and shows the retry panel with `no_conn_retry`, exactly as today. The only difference is that `loading` is explicitly false, which it already was. The class header comment says that the handler and the error listener clear `loading`, and the field comment says the same. Both become incomplete, so I reword them to say that every way a request ends clears it.

A test should pin down several things. After `loadMoreFollowing` runs while the network check fails, `loading` must be false and `page` must be back at its earlier value, and a later scroll must be able to request the same page. A refresh response without `following_feed` must leave existing rows in `following` and show the retry panel. A feed of three entries with a bad middle one must add two rows. A failed next page with rows present must leave the panel hidden. `onBackPressed` and the intent contract are untouched, so existing screen tests keep working.

@@ -3,7 +3,8 @@
  * loaded by POST one page at a time. It follows the same flow as the follower screen. onCreate
  * requests page 1. Scrolling to the end calls loadMoreFollowing, which sets loading, moves page on
  * and calls fetchFollowing. Pull-to-refresh and a tap on the message panel restart at page 1 with
- * isRefresh true. handleFollowingResponse and the error listener both clear loading and may move
+ * isRefresh true. Every way a request can end (a parsed page, an error, a null or unreadable
+ * response, or no network) stops the spinners, clears loading and, for a failed next page, moves
  * page back. Each entry is held in an Attachment and carries no is-following flag.
  */
 package com.zenlevia.cnj.activities;
@@ -68,8 +69,8 @@
      */
     private int lastFirstVisibleItem = 0;
     /**
-     * True only while a next page requested by loadMoreFollowing is in flight; the response and
-     * error handlers clear it.
+     * True only while a next page requested by loadMoreFollowing is in flight; every way a request
+     * ends, including a null or unreadable response and the offline path, clears it.
      */
     private boolean loading = false;
     /**
@@ -90,52 +91,68 @@
 
     /**
      * Same paging rules as the follower list, reading "following_feed". Each entry is stored in an
-     * Attachment.
+     * Attachment. A response without a readable feed, or whose entries all fail to parse, is
+     * handled as a failed load.
      */
     private void handleFollowingResponse(JSONObject response, boolean isRefresh) {
-        // Clearing before parsing keeps old rows from staying above a fresh page 1.
+        JSONArray feed;
+        try {
+            feed = response.getJSONArray("following_feed");
+        } catch (JSONException e) {
+            Log.e(TAG, "Following page " + page + ": response has no readable following_feed", e);
+            handleLoadFailure(isRefresh);
+            return;
+        }
+
+        // Entries are parsed in the order the server sends them; one with a missing or mistyped
+        // key is logged and skipped, and the rest of the page is still kept.
+        List<Attachment> pageEntries = new ArrayList<>();
+        for (int i = 0; i < feed.length(); i++) {
+            try {
+                JSONObject followingJson = feed.getJSONObject(i);
+
+                Attachment attachment = new Attachment();
+                attachment.setUserId(followingJson.getInt("prof_id"));
+                attachment.setName(AppUtils.decodeHtml(followingJson.getString("prof_name")));
+                attachment.setProfileImageId(followingJson.getInt("prof_image_id"));
+                attachment.setFollowersCount(followingJson.getString("follower_count"));
+                pageEntries.add(attachment);
+            } catch (JSONException e) {
+                Log.w(TAG, "Following page " + page + ": skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+        if (feed.length() > 0 && pageEntries.isEmpty()) {
+            Log.e(TAG, "Following page " + page + ": none of " + feed.length() + " entries could be read");
+            handleLoadFailure(isRefresh);
+            return;
+        }
+
+        // Clearing only once the page has been read keeps old rows from staying above a fresh
+        // page 1, while a refresh that brings back nothing usable leaves them in place.
         if (isRefresh) {
             following.clear();
-            followingAdapter.notifyDataSetChanged();
-        }
-
-        try {
-            JSONArray feed = response.getJSONArray("following_feed");
-            if (feed.length() > 0) {
-                hasMore = true;
-                // Entries are appended in the order the server sends them; a missing key throws
-                // partway through, keeping earlier entries of the page and dropping later ones.
-                for (int i = 0; i < feed.length(); i++) {
-                    JSONObject followingJson = (JSONObject) feed.get(i);
-
-                    Attachment attachment = new Attachment();
-                    attachment.setUserId(followingJson.getInt("prof_id"));
-                    attachment.setName(AppUtils.decodeHtml(followingJson.getString("prof_name")));
-                    attachment.setProfileImageId(followingJson.getInt("prof_image_id"));
-                    attachment.setFollowersCount(followingJson.getString("follower_count"));
-                    following.add(attachment);
-                }
+        }
+
+        if (pageEntries.size() > 0) {
+            hasMore = true;
+            following.addAll(pageEntries);
+            noConnectionLayout.setVisibility(View.GONE);
+        } else {
+            // Rolls back the increment from loadMoreFollowing, so page 4 coming back empty
+            // leaves page at 3; page 1 stays 1.
+            if (page > 1) {
+                page--;
+            }
+            hasMore = false;
+            // The prompt to follow people appears only when nothing at all is listed;
+            // otherwise the panel is hidden and the loaded rows stay visible.
+            if (following.size() == 0) {
+                noConnectionLayout.setVisibility(View.VISIBLE);
+                noConnectionMessage.setText(R.string.label_follow_people);
+            } else {
                 noConnectionLayout.setVisibility(View.GONE);
-            } else {
-                // Rolls back the increment from loadMoreFollowing, so page 4 coming back empty
-                // leaves page at 3; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                hasMore = false;
-                // The prompt to follow people appears only when nothing at all is listed;
-                // otherwise the panel is hidden and the loaded rows stay visible.
-                if (following.size() == 0) {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    noConnectionMessage.setText(R.string.label_follow_people);
-                } else {
-                    noConnectionLayout.setVisibility(View.GONE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached also when an entry fails to parse, so the spinner stops and paging goes on.
+            }
+        }
         followingAdapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -150,22 +167,21 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     handleFollowingResponse(response, isRefresh);
+                } else {
+                    Log.e(TAG, "Following page " + page + ": empty response");
+                    handleLoadFailure(isRefresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Error: " + error.getMessage());
-                // A failed next page is asked for again on the next scroll.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                // Shows the retry message; tapping the panel restarts from page 1.
-                noConnectionLayout.setVisibility(View.VISIBLE);
-                noConnectionMessage.setText(R.string.no_conn_retry);
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                loading = false;
+                // Logged before the page is moved back, so it names the page that failed.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                Log.e(TAG, "Following page " + page + " failed (" + error.getClass().getSimpleName()
+                        + ", " + status + "): " + error.getMessage());
+                handleLoadFailure(isRefresh);
             }
         }) {
             @Override
@@ -186,10 +202,33 @@
         if (AppUtils.isNetworkConnected()) {
             AppController.getInstance().addToRequestQueue(followingReq);
         } else {
+            // Handled like a failed request, so a next page asked for while offline is not left
+            // marked as loading.
+            Log.e(TAG, "Following page " + page + " not requested: no network");
+            handleLoadFailure(isRefresh);
+        }
+    }
+
+    /**
+     * Common end of a load that produced nothing usable: an error, a null or unreadable response,
+     * or no network. A failed next page moves page back so the next scroll asks for it again, and
+     * loading is cleared so that scroll is not ignored. A refresh, or any failure while nothing is
+     * listed, shows the retry panel whose tap restarts from page 1; a failed next page below
+     * loaded rows shows a snackbar instead and leaves the rows usable.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+        if (isRefresh || following.isEmpty()) {
             noConnectionLayout.setVisibility(View.VISIBLE);
             noConnectionMessage.setText(R.string.no_conn_retry);
-            loadingLayout.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+        } else {
+            noConnectionLayout.setVisibility(View.GONE);
+            Snackbar.make(anchorLayout, R.string.no_conn_retry, Snackbar.LENGTH_LONG).show();
         }
     }
 
